The Ukrainian waiting message always promises the customer exactly 5 minutes, for couriers and masters alike, because the number is baked into both texts. A service that waits 3 or 10 minutes would have to show a wrong promise. Let whoever creates these texts choose the wait length in whole minutes alongside the type, and have the message name it in correct Ukrainian: 1 хвилину, 3 хвилини, 10 хвилин, 21 хвилину. A wait below one minute should be refused with an IllegalArgumentException. Creating the texts with only a type must keep today's 5-minute wording exactly.

The waiting message has two forms, one for a nonzero type and one for zero, and both are complete literals ending in "5 хвилин". The comment between them already admits that the five-minute wait is text only and that nothing there times it. So the number is a promise made by the wording alone, and the only way to promise something else today is to change the literals for everyone.

The only input these texts take is the type passed to the constructor. It picks between courier and master wording and says nothing about duration. Since only zero versus nonzero matters for type, I don't want to smuggle a wait length into it: a value such as 3 already means master texts, and giving it a second meaning would quietly alter what existing callers get.

The wait length therefore becomes a second constructor argument, kept in a final field beside type. The alternative is a getWaitingMessage variant that takes minutes, but the existing getter overrides one in LanguageStrings, so screens probably hold the base type and call it without arguments. A variant declared only here would be out of their reach. With the number fixed at construction, the overridden getter keeps its signature and whoever reads it needs no change.

The one-argument constructor stays and hands over a default of 5. With type 0 it still yields "Кур’єр чекатиме вас 5 хвилин", and with type 1 it still yields "Майстер чекатиме вас 5 хвилин", character for character, including the typographic apostrophe in the courier text. The value 15 given to LanguageStrings also stays the same whichever constructor is used, because the short one delegates to the long one. The default gets a named public constant, so a caller that wants to refer to the usual wait doesn't have to repeat the number.

Dropping a number into the sentence is not enough, because the noun changes with it. After "чекатиме вас" Ukrainian wants "хвилину" for 1, 21 and 31, "хвилини" for 2 to 4 and 22 to 24, and "хвилин" for the rest up to 31. The numbers 11 to 14 are the trap: their last digits look like the first two groups, yet they take "хвилин". The rule must look at the last two digits before it looks at the last one, and 111 falls under the same exception through its remainder by 100.

Take a courier order with a 3-minute wait. Today there is no way to express it; type 0 gives "Кур’єр чекатиме вас 5 хвилин" regardless. With the second argument set to 3, the remainder by 100 is 3, so the 11 to 14 exception does not apply, the last digit falls in 2 to 4, and the message becomes "Кур’єр чекатиме вас 3 хвилини". For type 1 and 12 minutes the last digit is 2, but the exception catches it first and the result is "Майстер чекатиме вас 12 хвилин".

Zero or negative minutes make no sense in this sentence. Passing 0 through would tell the customer that the courier waits "0 хвилин", and a negative number would read worse still. I prefer to reject anything below 1 with an IllegalArgumentException when the object is built, since the mistake then surfaces where it was made and not later on a customer's screen. Silently falling back to 5 would hide the error behind a promise nobody chose. This also lets the plural rule assume a positive number, so negative remainders never arise. No upper limit is imposed, because nothing in these lines suggests one.

The number and noun are built together in one private helper, so the courier and master sentences can't drift apart in grammar. I keep it in this class because its forms are Ukrainian and belong to this sentence. The Russian texts would need their own words, and a shared facility in LanguageStrings would be a much larger step than this need justifies.

Some comments have to follow. The file header speaks of a single constructor passing 15, which stops being accurate once there are two, and it is a good place to mention the wait length. The remark about the five-minute wait must no longer name a fixed figure, but its warning still holds: the number changes wording only, and whoever runs the real timer has to pass a matching value. One thing is worth checking: if the LanguageStrings constructor calls getWaitingMessage itself, the new field would still be 0 at that moment. That is unlikely, and type is already exposed to the same ordering.

Tests should pin both one-argument messages as exact strings, so the default can't slip. For the two-argument form I would cover 1, 2, 4, 5, 11, 14, 21, 22 and 111 with one type, plus a single value with the other type to show that both sentences use the chosen number. Two further cases should assert that 0 and -1 throw, and that 1, the smallest accepted wait, gives "1 хвилину".

@@ -3,20 +3,44 @@
  * gives courier-delivery wording, and any other value gives the master wording. Every getter tests
  * type separately, including getAlmostHereLabel, unlike the Russian counterpart, which shares one
  * phrase. getArrivedStatus returns its own delivered text for zero and defers to LanguageStrings
- * otherwise. The constructor passes 15 to LanguageStrings.
+ * otherwise. Every instance passes 15 to LanguageStrings, whichever constructor is used. The wait
+ * length named in getWaitingMessage can be chosen at construction and is 5 minutes when it is not.
  */
 package app.localization;
 
 public final class UkrainianCourierMasterStatusTexts extends LanguageStrings {
+    /** Minutes named in the waiting message when the caller does not choose a wait length. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
     /**
      * Set once in the constructor; only zero versus nonzero is tested, so 2 or -5 select the same
      * master texts as 1.
      */
     public final int type;
 
+    /**
+     * Minutes named in getWaitingMessage, always at least 1. The value changes the wording only;
+     * it starts no timer.
+     */
+    public final int waitMinutes;
+
+    /** Names the usual wait of DEFAULT_WAIT_MINUTES in the waiting message. */
     public UkrainianCourierMasterStatusTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the texts by i as above and names the given number of minutes in the waiting message.
+     *
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public UkrainianCourierMasterStatusTexts(int i, int minutes) {
         super(15);
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
         this.type = i;
+        this.waitMinutes = minutes;
     }
 
     @Override // app.localization.LanguageStrings
@@ -89,10 +113,10 @@
     public final String getWaitingMessage() {
         int i = this.type;
         if (i != 0) {
-            return "Майстер чекатиме вас 5 хвилин";
+            return "Майстер чекатиме вас " + minutesPhrase(this.waitMinutes);
         }
-        // The five-minute wait is text only; nothing here times it.
-        return "Кур’єр чекатиме вас 5 хвилин";
+        // The wait is text only; nothing here times it, so the caller must pass a matching length.
+        return "Кур’єр чекатиме вас " + minutesPhrase(this.waitMinutes);
     }
 
     @Override // app.localization.LanguageStrings
@@ -139,4 +163,24 @@
         }
         return "Скасовано кур'єром";
     }
+
+    /**
+     * Joins a positive number of minutes with the noun form it takes after "чекатиме вас": 1
+     * хвилину, 3 хвилини, 5 хвилин.
+     */
+    private static String minutesPhrase(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        int lastDigit = minutes % 10;
+        // 11 to 14 take the same form as 5, whatever their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return minutes + " хвилин";
+        }
+        if (lastDigit == 1) {
+            return minutes + " хвилину";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return minutes + " хвилини";
+        }
+        return minutes + " хвилин";
+    }
 }
